The dressing-room toggle test turns the wallet on and off only from the cart. On the favourites page it checks that a switch is present beside the "Pay later is off" text, and then stops. A favourites switch that stands the wrong way, is disabled, or never reaches the server would pass unnoticed, although customers can touch it there too. Please have the test also turn the wallet on and off from the favourites page. It should confirm each time that the server holds the new status and that the page's switch and text agree with it. Every existing cart check must stay.

The test ends on the favourites page with one condition: the text "Pay later is off" is found under `dr_toggle_layout_top`, and something with the id `toggleSwitch` is shown there. That proves the toggle is drawn with the right words. It says nothing about how the switch stands, whether it is enabled, or what a touch on it does. The cart gets much more: after `turn("active")` the test waits for the server's status, the text, and a switch that is checked and enabled.

The weakness shows with a concrete case. Suppose the wallet is inactive, and the favourites page says "Pay later is off" but leaves its switch checked. Today's condition is true, because it only compares the found switch with null. Under the new condition `toggle.isChecked() == on` compares true with false, so the wait does not succeed and the test fails naming "the favourites' toggle off". The same goes for a switch that is unchecked but disabled, which today also counts as fine.

The second case is a favourites switch that moves on screen but sends nothing. Today the test never touches it, so it passes. With the new steps, `turn` touches it and gives the server up to 10000 in `idleUntil` to report "active". The switch now stands differently from `was`, so there is no second touch, and the closing wait for "the wallet active on the server" fails. That is the failure I want, since it points at the server's status and not at a drawing detail.

`turn` already holds the right behaviour for a touch: read the state, touch, wait for the server, and touch once more only if nothing moved and the switch is still enabled. I don't want a second copy of that for favourites. What ties it to the cart is that it asks `toggle()` for the switch, and `toggle()` searches the whole screen for `toggleSwitch`. So I let `turn` take the way to find the switch as a supplier, and the cart passes `toggle` while favourites passes its own lookup. A supplier matters more than a plain view here: the switch is looked up afresh for each touch and each check, and the comments say the cart's list binds it anew with each wallet. A view captured once could be stale by the second touch. The favourites list probably rebinds in much the same way.

For the favourites lookup I search inside `dr_toggle_layout_top`, as the present check does, and do not reuse the screen-wide `toggle()`. Both pages use the id `toggleSwitch`, and I don't want this part to rest on which one a wide search meets first. The lookup also finds the layout again each time. If the layout is briefly not shown, it answers null and the wait simply keeps polling, the same way the cart's waits treat a null `toggle()`.

The page's state is checked three times: off on arrival, on after the first turn, off after the second. One helper takes the expected state and demands that the switch is shown, stands that way, is enabled, and has the matching text in the same layout. On arrival this is strictly stronger than the present condition, so no check is loosened. Waiting for the enabled switch between the turns also matters, because a touch on a switch that is still disabled would be lost. I keep the separate wait for the layout itself, so a page that never opens still fails at that point.

One risk remains to be checked when the test runs. In the cart, the test waits for `answers::settled` after turning the wallet on, and `CartWalletAnswers` is by its name about the cart's answers, so I don't lean on it for favourites. If the favourites page reloads an older wallet late, the second turn could start from a passing state. Waiting for the switch, its enabled state and the text together should probably be enough, but that is an assumption about the page.

The cart steps keep their order and their checks; only their calls to `turn` name the switch they touch. The final status is inactive, as it is today, so the test leaves the wallet as before. The comments on the class and on `turn` speak only of showing the toggle on favourites and of the cart rebinding it, so both need widening to stay true.

@@ -14,7 +14,7 @@
 import org.robolectric.annotation.LooperMode;
 import org.robolectric.annotation.experimental.LazyApplication;
 
-/** The dressing-room toggle in the cart: a customer with a saved card accepts the wallet's terms, then turns it on and off; the favourites page shows it too. */
+/** The dressing-room toggle in the cart: a customer with a saved card accepts the wallet's terms, then turns it on and off; the favourites page shows it and turns it too. */
 @RunWith(ShopRunner.class)
 @LazyApplication(LazyApplication.LazyLoad.ON)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -38,30 +38,35 @@
         AppRunner.awaitText("Pay later is off");
         AppRunner.await("the toggle off and enabled", () -> toggle() != null && !toggle().isChecked() && toggle().isEnabled());
 
-        turn("active");
+        turn(DressingRoomToggleTest::toggle, "active");
         AppRunner.await("the wallet reloaded after the answer", answers::settled);
         AppRunner.awaitText("Pay later is on");
         AppRunner.await("the toggle on and enabled", () -> toggle() != null && toggle().isChecked() && toggle().isEnabled());
         AppRunner.png("dressing-room-toggle-on");
 
-        turn("inactive");
+        turn(DressingRoomToggleTest::toggle, "inactive");
         AppRunner.awaitText("Pay later is off");
 
-        // the favourites page shows the toggle from its list's wallet
+        // the favourites page shows the toggle from its list's wallet, and a touch there turns the wallet as well
         AppRunner.Device.app().post("/wishlist/add", "rvx_product_id=" + OrderSteps.TSHIRT_S);
         AppRunner.tapTab(activity, R.id.bottomNavWishList);
-        View favourites = AppRunner.await(R.id.dr_toggle_layout_top);
-        AppRunner.await("the favourites' toggle off", () -> AppRunner.findText(favourites, "Pay later is off") != null
-                && AppRunner.shown(favourites, R.id.toggleSwitch) != null);
+        AppRunner.await(R.id.dr_toggle_layout_top);
+        awaitFavourites(false);
+
+        turn(DressingRoomToggleTest::favouritesToggle, "active");
+        awaitFavourites(true);
+
+        turn(DressingRoomToggleTest::favouritesToggle, "inactive");
+        awaitFavourites(false);
     }
 
-    /** Touches the toggle until the server holds the wallet's new status: a touch while the cart rebinds the toggle is lost, and a person touches it again. */
-    private static void turn(String status) {
+    /** Touches a page's toggle until the server holds the wallet's new status: a touch while the page rebinds the toggle is lost, and a person touches it again. */
+    private static void turn(java.util.function.Supplier<CompoundButton> toggle, String status) {
         java.util.function.BooleanSupplier turned = () -> status.equals(DressingRoomSteps.serverWallet().get("tracking_wallet_status").getAsString());
-        boolean was = toggle().isChecked();
-        AppRunner.touchAt(toggle(), 0.5f);
-        if (!AppRunner.idleUntil(10000, turned) && toggle().isChecked() == was && toggle().isEnabled()) {
-            AppRunner.touchAt(toggle(), 0.5f);
+        boolean was = toggle.get().isChecked();
+        AppRunner.touchAt(toggle.get(), 0.5f);
+        if (!AppRunner.idleUntil(10000, turned) && toggle.get().isChecked() == was && toggle.get().isEnabled()) {
+            AppRunner.touchAt(toggle.get(), 0.5f);
         }
         AppRunner.await("the wallet " + status + " on the server", turned);
     }
@@ -70,4 +75,19 @@
     private static CompoundButton toggle() {
         return (CompoundButton) AppRunner.shown(R.id.toggleSwitch);
     }
+
+    /** The favourites' dressing-room switch as shown now, or null while the page does not show it. */
+    private static CompoundButton favouritesToggle() {
+        View top = AppRunner.shown(R.id.dr_toggle_layout_top);
+        return top == null ? null : (CompoundButton) AppRunner.shown(top, R.id.toggleSwitch);
+    }
+
+    /** Waits until the favourites' switch stands on or off, can be touched, and the text beside it says the same. */
+    private static void awaitFavourites(boolean on) {
+        AppRunner.await("the favourites' toggle " + (on ? "on" : "off"), () -> {
+            CompoundButton toggle = favouritesToggle();
+            return toggle != null && toggle.isChecked() == on && toggle.isEnabled()
+                    && AppRunner.findText(AppRunner.shown(R.id.dr_toggle_layout_top), on ? "Pay later is on" : "Pay later is off") != null;
+        });
+    }
 }
